The action grid in the home card sheet is always three columns wide, whatever it holds. When only two actions are left after the drag, delete and edit buttons are pulled out, the row has an empty third cell. Four actions give a row of three and one action alone on the next row. In landscape the sheet still uses three narrow columns across a wide screen. The grid should size itself to its contents: no empty cells when everything fits in one row, last rows as full as possible, and a wider limit in landscape.

Today `initViews` filters the model's actions into `arrayList` by identity, removing the drag action, the delete action and, when the contact pair is shown, the edit action. It hides `rvActions` when the list is empty, and then always installs `new GridLayoutManager(getContext(), 3)`. The column count does not depend on how many actions remain or on the screen shape, and the comment beside it says so: five actions fill one full row and two cells of a second. The class header also describes the rest as going into a three-column grid.

This is an awkward fit because the list is a leftover. Depending on which dedicated buttons take their actions, it can shrink to one, two or four items. Two items leave a visible gap where a third cell would be. Four items leave a single cell alone on a second row. Both look unbalanced next to the size row, whose tiles use weight 1 and width 0 and so always split the width evenly.

I want one rule that covers every count. The widest allowed grid is three columns in portrait and four in landscape. The grid should use as few rows as that widest grid would need, and within that row count it should use the fewest columns. Both parts reduce to integer arithmetic. First, rows = ceil(count / maxColumns). Then columns = ceil(count / rows). When the count fits in one row, rows is 1 and the column count equals the count, so there are never empty cells. When it does not fit, this spreads the items as evenly as the row count allows.

Here are portrait examples under the present and new lines. Four actions now give three plus one. Under the new rule rows = ceil(4/3) = 2 and columns = ceil(4/2) = 2, so the result is two rows of two. Five actions now give three plus two. The new rule gives rows = 2 and columns = ceil(5/2) = 3, which is the same three plus two, so that common case does not change. Two actions now sit in two of three cells, and under the new rule they get two wide columns. Seven actions give rows = 3 and columns = ceil(7/3) = 3, again the same as today.

In landscape the limit becomes four. Six actions now give three plus three. The new rule gives rows = ceil(6/4) = 2 and columns = 3, so that layout stays. Seven actions now give three, three and one. The new rule gives rows = 2 and columns = 4, which is four plus three and one row shorter. Four actions become a single row of four.

I considered two simpler alternatives. Clamping to min(count, 3) fixes the one-row gap but still leaves four actions as three plus one. Preferring the column count with the fewest empty cells in the last row can choose two columns for seven actions and make the sheet taller. The sheet's max height is capped at 92% of the screen, so I would rather not grow it. The rows-first rule never adds a row compared with the widest grid.

One edge case needs care. `GridLayoutManager` rejects a span count below 1, and the layout manager is installed even when the list is empty and the grid is hidden. The helper therefore returns 1 for any count of one or less. A count of 1 also passes through the one-row branch, but the explicit guard keeps zero safe. Orientation is read from the context's resources at the moment `initViews` runs. On rotation the hosting activity is probably recreated and the sheet rebuilt, so a sheet that stays open across rotation without being rebuilt would keep its old column count. I accept that for now.

The adapter and its callback stay exactly as they are. Only the span count changes, so clicks, item order and the hidden-when-empty behaviour are unaffected. The grid cells probably stretch to their span width, so wider columns simply give wider cells. That should be checked on a device with two actions. No caller's arguments or fields change. The constructor, the public fields and every other method keep their signatures.

The helper reads the orientation through `Configuration.ORIENTATION_LANDSCAPE`, so the file needs an import of `android.content.res.Configuration` next to `ColorStateList`. I also add two constants for the portrait and landscape maxima so the numbers are named in one place. Two comments need mending: the one beside the layout manager and the class header, which would otherwise still promise a fixed three-column grid.

A test should pin down the helper's arithmetic, since it is pure apart from the orientation. In portrait, counts 0 and 1 should give 1, and 2, 3, 4, 5 and 7 should give 2, 3, 2, 3 and 3. In landscape, 4, 5, 6 and 7 should give 4, 3, 3 and 4. A UI check should confirm that a two-action list shows no empty third cell.

@@ -2,7 +2,8 @@
  * Shows a fully expanded bottom sheet of actions for one home card, built from a
  * CardActionSheetModel. createContentView hands the base dialog the root of a lazily created
  * binding, and initViews fills that binding: dedicated buttons take the drag, delete and (for the
- * contact panel) edit actions, the rest go into a three-column grid, sizes become a row of tiles,
+ * contact panel) edit actions, the rest go into a grid of up to three columns (four in
+ * landscape) balanced to the number of actions, sizes become a row of tiles,
  * and at most one custom panel plus an optional card color row are revealed. Taps and changes go
  * to small listener objects that carry this sheet and an integer mode. Accent styling comes from a
  * lazily created DesktopPalette.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -50,6 +52,14 @@
 import app.ui.dialog.DialogShowListener;
 
 public final class HomeCardActionSheet extends BaseBottomSheetDialog {
+    /**
+     * Widest action grid in portrait; actionGridColumns never returns more than this there.
+     */
+    private static final int MAX_GRID_COLUMNS = 3;
+    /**
+     * Widest action grid in landscape, where the sheet has room for one more cell per row.
+     */
+    private static final int MAX_GRID_COLUMNS_LANDSCAPE = 4;
     /**
      * Source of every title, list and preselected color that initViews lays out.
      */
@@ -198,8 +208,10 @@
         // delete actions.
         recyclerView.setVisibility(arrayList.isEmpty() ^ true ? 0 : 8);
         RecyclerView recyclerView2 = getBinding().rvActions;
-        // Three columns, so five remaining actions fill one full row and two cells of a second.
-        recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Balanced columns: in portrait two actions get two wide cells, four form two rows of two
+        // and five still fill one full row of three and two cells of a second; see
+        // actionGridColumns.
+        recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), actionGridColumns(arrayList.size())));
         RecyclerView recyclerView3 = getBinding().rvActions;
         ColorDispatchLambda actionCallback = new ColorDispatchLambda(this, 4);
         // The action grid adapter (app.colorpicker.ColorAdapter; the import names the dock one).
@@ -529,6 +541,26 @@
         this.getBinding().includeTimeWidget.btnTimeBgPhoto.setText(hasPhoto ? R.string.design2026_task_set_time_bg_success : R.string.design2026_task_set_time_bg_photo);
     }
 
+    /**
+     * Picks the column count for the action grid. The widest allowed grid is MAX_GRID_COLUMNS, or
+     * MAX_GRID_COLUMNS_LANDSCAPE in landscape; the result is the fewest columns that still need no
+     * more rows than that widest grid, so the last row is as full as it can be. Example in
+     * portrait: 4 actions need 2 rows at 3 columns, and 2 columns also give 2 rows, so 2 is
+     * returned; 5 actions give 3. Never below 1, because GridLayoutManager rejects a span count
+     * of 0 and the list may be empty (the grid is hidden then).
+     */
+    public final int actionGridColumns(int count) {
+        final int maxColumns = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? MAX_GRID_COLUMNS_LANDSCAPE : MAX_GRID_COLUMNS;
+        if (count <= 1) {
+            return 1;
+        }
+        if (count <= maxColumns) {
+            return count;
+        }
+        final int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
+    }
+
     // Scrolls the list to the entry matching the selected value, if there is one.
     public static void scrollToItem(RecyclerView view, ArrayList arrayList, String selected) {
         // Matching uses ActivityRestarter.isSameColor rather than equals. The first match wins, and a
